The Alipay config check before an order is created is hard to read and gives nobody a clue when it fails. Each pay type's required fields are spelled out as one long hand-written condition, the config is fetched again for every field, and any failure just flips a vaguely named flag. When the "系统现在异常" dialog appears, nothing records whether the pay type was unsupported or which field was empty. I want the required fields for pay types 1 and 20 stated in one place and checked against a single read of the config. Each failure should leave a log line naming the missing fields or the unsupported pay type. The user-facing behaviour must stay exactly the same.

Today startPayFlow opens with a boolean named productIdConfigError and then branches on payType. It reads partner and seller before branching, and for 1 it checks them. For 20 it reads five WAP fields. Every one of those reads is a fresh PayConfigHelper.getInstance(activity).getAliPayConfig() call, seven in total (two before the branches and five in the 20 branch), and the two checks are long chains of "== null || length() <= 0" joined with ||. Any other pay type sets the flag directly. After that, one if shows the non-cancellable error dialog, and its else builds and sends the OrderRequest.

The weakness is less about correctness than about shape. The rule "which config fields does this pay type need" is buried in boolean expressions that are easy to get subtly wrong when a field is added. One example is a misplaced || that checks length on the wrong variable. The flag name talks about a product id, which none of the checked fields is. Because the result collapses to one bit, the error path has nothing to say about why it fired. A pay type nobody supports and a WAP config missing its md5 key produce the same dialog and leave no trace.

I want the requirement per pay type written as a short list of named fields. That list should be checked by one small helper that treats null and zero-length alike, exactly as the present chains do. The outcome should say which names failed. I also want the config read once at the top of startPayFlow into a local. That keeps the values the same as the present code sees, since it reads the same helper right there. It also avoids the scattered lookups.

The new method findMissingConfigFields takes that config and returns a list of missing field names. For payType 1 it checks partner and seller. For 20 it checks wapPartner, wapRsaPrivateKey, wapMd5Key, wapSignType and wapCallbackUrl. For any other pay type it returns null rather than an empty list. That keeps "unsupported" apart from "supported and complete". A static addIfBlank does the null-or-empty test with the same "length() <= 0" form the file already uses, so no case moves from passing to failing or back. The error branch then fires when the result is null or non-empty. That matches the old flag exactly: it was true for any pay type other than 1 and 20 and for any blank required field.

I considered using the payConfig field that the constructor already stores instead of reading the helper again. The constructor comment says that field is kept for PayResultHandler's WAP setup. The present check deliberately reads the helper at pay time, so switching to the constructor's snapshot would be a quiet change in timing. The caller builds the flow and calls pay() on the same line, so it would probably never matter. Still, the task is to keep behaviour fixed, so the local read stays.

I also considered keeping a boolean and logging inside each branch. That would spread the log calls around again and still leave the rule tangled with the reporting. A single list that the caller of the check formats once is simpler, and it is easy to extend when a new pay type appears.

While I'm here, the magic numbers 1 and 20 get names, PAY_TYPE_APP and PAY_TYPE_WAP, used in pay() and in the new check. The names follow what the code does with them: 1 goes through InstallChecker, and 20 needs the WAP keys. They are private, so nothing outside the class depends on them. The payType field itself and its public meaning stay as they are.

The error path keeps the same AlertDialogBuilder call with the same title, message, non-cancellable setting and DismissListener. Before showing the dialog it now writes one Logger.log line. For an unsupported pay type the line reads "unsupported alipay payType 5". For a supported but incomplete one it reads something like "alipay config for payType 20 misses [wapMd5Key, wapSignType]", using the list's own toString. Logger.log is already called in this method with a single string, so the call form is known. The comment on that branch still holds: no PayMessage reaches callerHandler there, and I only widen it to say when the branch is taken.

Now some concrete values. Take payType 20 with wapMd5Key set to "" and wapSignType null, and the other three WAP fields filled. Under the present lines, the chain hits wapMd5Key.length() <= 0, sets the flag and shows the dialog. Under the new lines, the list is [wapMd5Key, wapSignType], the error branch logs those two names and shows the same dialog. Take payType 1 with partner "2088" and seller "s". Before, the flag stays false and the OrderRequest is built and sent. After, the list is empty, the same else branch runs, and the order goes out unchanged. Take payType 5. Before, the final else sets the flag. After, the method returns null, the log says the type is unsupported, and the dialog appears.

One edge case is a null config object. The present code would throw on the first field access. The new code would throw on the first field access inside findMissingConfigFields for payTypes 1 and 20, but for any other pay type it returns null without touching the config and shows the dialog, so only that case changes, and I don't add a guard for it. Another is the order of checks for payType 1: before, both fields were read up front and the chain stopped at the first blank. Now both are always checked so that both names can be listed. This only affects what gets logged, because field reads on the config object have no side effects in this file.

Nothing else in the file needs to follow. The order-building else branch, its orderId and orderParams handling and the PaymentLauncher call stay as they are. pay() keeps its InstallChecker gate and only swaps the literal for the constant. Imports gain java.util.ArrayList and java.util.List. The payType field comment gets a pointer to where the per-type field list now lives, so it stays accurate.

A test should pin down the mapping from pay type and config to outcome. The cases are payType 1 with both fields set giving an empty list, and payType 1 with seller null giving [seller]. Then payType 20 with every WAP field filled giving an empty list, and one with two blanks listing exactly those two in declaration order. Finally, a payType such as 5 giving null. A second check should confirm that the dialog path is taken for both null and non-empty results, and that an OrderRequest is built only for the empty one.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentenix.pay.mobile.protocol.request.OrderRequest;
 import com.fentenix.pay.mobile.iapppaysecservice.payment.PayConfigHelper;
 import com.fentenix.pay.mobile.iapppaysecservice.payquery.PaymentLauncher;
@@ -20,6 +23,8 @@
 
 public class AliPayFlow {
     static final String TAG = AliPayFlow.class.getSimpleName();
+    private static final int PAY_TYPE_APP = 1;
+    private static final int PAY_TYPE_WAP = 20;
     Activity activity;
     private AliPayParams userInfo;
     /**
@@ -38,8 +43,8 @@
     Handler callerHandler;
     AuthDialog authDialog;
     /**
-     * Only 1 and 20 can pass the config check in startPayFlow; any other value shows the error
-     * dialog.
+     * Only 1 and 20 can pass the config check in startPayFlow; findMissingConfigFields lists the
+     * fields each of them needs, and any other value shows the error dialog.
      */
     int payType;
     AuthRequest authHelper;
@@ -70,7 +75,7 @@
     public final void pay() {
         // With payType 1 the order is only created when InstallChecker.isInstalled() returns true;
         // if it returns false, this method does nothing more.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_APP) {
             InstallChecker installChecker = new InstallChecker(activity);
             if (installChecker.isInstalled()) {
                 startPayFlow();
@@ -81,36 +86,15 @@
     }
 
     private void startPayFlow() {
-        boolean productIdConfigError = false;
-        String partner = PayConfigHelper.getInstance(activity).getAliPayConfig().partner;
-        String seller = PayConfigHelper.getInstance(activity).getAliPayConfig().seller;
+        PayConfigHelper.AliPayConfig config = PayConfigHelper.getInstance(activity).getAliPayConfig();
+        List<String> missingFields = findMissingConfigFields(config);
 
-        // payType 1 needs a non-empty partner and seller. payType 20 needs all five WAP fields
-        // non-empty. Any null or zero-length field sets the error flag, and so does any other pay
-        // type, such as 5.
-        if (payType == 1) {
-            if (partner == null || partner.length() <= 0 || seller == null || seller.length() <= 0) {
-                productIdConfigError = true;
-            }
-        } else if (payType == 20) {
-            String wapPartner = PayConfigHelper.getInstance(activity).getAliPayConfig().wapPartner;
-            String wapPrivateKey = PayConfigHelper.getInstance(activity).getAliPayConfig().wapRsaPrivateKey;
-            String wapMd5Key = PayConfigHelper.getInstance(activity).getAliPayConfig().wapMd5Key;
-            String wapSignType = PayConfigHelper.getInstance(activity).getAliPayConfig().wapSignType;
-            String wapCallbackUrl = PayConfigHelper.getInstance(activity).getAliPayConfig().wapCallbackUrl;
-            if (wapPartner == null || wapPartner.length() <= 0 || wapPrivateKey == null
-                    || wapPrivateKey.length() <= 0 || wapMd5Key == null || wapMd5Key.length() <= 0
-                    || wapSignType == null || wapSignType.length() <= 0 || wapCallbackUrl == null
-                    || wapCallbackUrl.length() <= 0) {
-                productIdConfigError = true;
-            }
-        } else {
-            productIdConfigError = true;
-        }
-
-        // The error dialog cannot be cancelled, and its only button just closes it, so no
+        // An unsupported pay type (null) or any required field that is null or empty shows the
+        // error dialog. The dialog cannot be cancelled, and its only button just closes it, so no
         // PayMessage reaches callerHandler on this path.
-        if (productIdConfigError) {
+        if (missingFields == null || !missingFields.isEmpty()) {
+            Logger.log(missingFields == null ? "unsupported alipay payType " + payType
+                    : "alipay config for payType " + payType + " misses " + missingFields);
             AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("提示")
                     .setMessage("系统现在异常，请再重新登录。").setCancelable(false)
                     .setPositiveButton("确定", new DismissListener(this));
@@ -137,4 +121,32 @@
             pl.createOrder(activity, this.loginRequired, requestData, new PayResultHandler(this));
         }
     }
+
+    /**
+     * Returns the names of the config fields that payType needs but that are null or empty, in
+     * declaration order, or null when payType is neither 1 nor 20. payType 1 needs partner and
+     * seller; payType 20 needs the five WAP fields.
+     */
+    private List<String> findMissingConfigFields(PayConfigHelper.AliPayConfig config) {
+        List<String> missing = new ArrayList<String>();
+        if (payType == PAY_TYPE_APP) {
+            addIfBlank(missing, "partner", config.partner);
+            addIfBlank(missing, "seller", config.seller);
+        } else if (payType == PAY_TYPE_WAP) {
+            addIfBlank(missing, "wapPartner", config.wapPartner);
+            addIfBlank(missing, "wapRsaPrivateKey", config.wapRsaPrivateKey);
+            addIfBlank(missing, "wapMd5Key", config.wapMd5Key);
+            addIfBlank(missing, "wapSignType", config.wapSignType);
+            addIfBlank(missing, "wapCallbackUrl", config.wapCallbackUrl);
+        } else {
+            return null;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() <= 0) {
+            missing.add(name);
+        }
+    }
 }
